The dialog tests only ever end an outgoing call from the caller's own hang-up button. Nothing checks what happens when the far side ends a call that the caller placed and that was accepted. In that case the end broadcast should say the peer ended it while still naming this side as the caller, the record should be written, the dialog should close, and its threads should stop. The mute button is also only ever turned on, never back off. Please add coverage for an outgoing call that the peer ends, mute on and off included, without weakening any existing check.

The test class drives VoiceCallDialog against EMFarSide in two scenarios. In the outgoing one, the caller shows the dialog for "bob", waits for EMFarSide.getPeer() to become "bob", checks the avatar extras, lets the far side accept, clicks mo_iv_mute once and then clicks btn_hangup_call. The end intent is read with ended(0) and must carry state 4, isCaller true and conversationId "bob". In the incoming one, the far side rings as "alice", the callee answers, and then EMFarSide.hangUp() ends the call from the far side. That gives state 0 and isCaller false.

That leaves one combination untested: an outgoing call ended by the peer. Each of the two existing facts holds in only one scenario. A peer hang-up has only been seen with isCaller false, because the local side was the callee. isCaller true has only been seen with state 4, because the local side hung up. A bug that derives isCaller from who ended the call, or that reports state 4 whenever this side placed the call, would pass both tests today. The new case pins down both values together for the one combination where they differ from the existing cases.

The mute button has a similar gap. The outgoing test clicks mo_iv_mute once and asserts EMFarSide.isVoicePaused() is true. Nothing shows that a second click resumes the voice. A button that only ever pauses would pass. Since the new case already has a connected outgoing call, I click mute twice there and assert paused, then not paused. The existing single click in the first test stays as it is, so no check is loosened.

For the new test, I show an outgoing call, wait for the peer to be "bob" and call EMFarSide.accept(). I then confirm the chronometer is VISIBLE, as the first test does, so the call is known to be connected before anything else happens. After the mute toggle, EMFarSide.hangUp() ends the call from the far side. I expect ended(0) to give state 0, isCaller true and conversationId "bob". The dialog should then stop showing without help, and record("bob") should equal text("Has_been_cancelled"). That is the same text the incoming test expects after a peer hang-up, so I assume the record text does not depend on which side placed the call. That assumption is the thing this test checks.

Take the same accepted call to "bob" in the two cases. With the button press, ended(0) has state 4 and isCaller true, which the current lines already assert. With EMFarSide.hangUp() instead, the new lines expect state 0 and isCaller true. If the dialog wrongly set isCaller from the ending side, the second case would read false and fail. If it reported 4 for every caller-side end, the state assertion would fail.

Index 0 is right for the new test. Both existing tests read their first end with ended(0), so the index starts fresh for each test method. Only a second end within the same test moves to 1, as the comment in the incoming test explains.

The outgoing data is currently built inline in the first test: username "bob", invitee "Bob", and the username-keyed avatar map. The new test needs the same data, so I move it into a small static helper that returns a fresh IntentData. A fresh instance matters because the first test later mutates its copy with setUsername(""). A shared instance would leak that change into the other test. The first test then starts from the helper's result, and its assertions on "Bob", "b.png" and "m.png" stay unchanged.

The incoming test waits for the "CallMonitor" thread to disappear using an inline stream over Thread.getAllStackTraces(). Its comment says the monitor is started on accept. A far-side accept of an outgoing call probably starts the same monitor, and it should end with the dialog. So the new test needs the same wait, and I make it a helper that both tests call. The incoming test's comment stays above the call, and the condition is identical, so that test checks exactly what it does today. The helper uses settle with a boolean lambda, the same way every other wait in the file does.

After the peer hangs up, I wait for d.callHandlerThread to stop without calling close(). close() dismisses the dialog itself, so calling it would hide whether the dialog shuts its thread down on its own after a remote end. tearDown still runs close() afterwards. That is harmless because d.dismiss() on a dialog that is already gone and a settle on a dead thread both return at once. The condition is the same one close() uses.

The header comment says the tests cover "both an outgoing call and an incoming one". It also says they check the intent broadcast when a call ends. That is still true, but it now needs to mention that calls are ended from either side. I reword it so it does not describe only the two original scenarios.

Some edge cases are left out on purpose. I do not assert d.calling for the outgoing side, because that flag has only been shown to flip after an answer on the incoming side, and I do not want to guess when the caller sets it. I do not touch ringtone, because an outgoing call has never been asserted to ring locally. I also do not run timeoutHangup by hand. The handler it sits on probably belongs to callHandlerThread, and running it on the test thread would test something the dialog never does.

In the end, the outgoing test keeps all its assertions but gets its data from the helper. The incoming test keeps its monitor check through the shared helper. One new method covers a peer-ended outgoing call: the mute toggle both ways, state 0 with isCaller true, the record text, the dialog closing, the monitor ending and the handler thread stopping. Production code and the Calls helpers stay untouched, and no new imports are needed, since Intent, View, TextView and the static assertions are already imported.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive VoiceCallDialog against EMFarSide, which plays the far side of each
- * call, for both an outgoing call and an incoming one. They check the views, the extras sent to
+ * call, for outgoing and incoming calls, ended by either side. They check the views, the extras sent to
  * the peer, the intent broadcast when a call ends and the record written for it. Calls.signIn runs
  * before and after each test. show closes any earlier dialog and waits for its handler thread
  * before opening a new one, so at most one dialog and its thread are live at once.
@@ -77,12 +77,26 @@
 		return d.findViewById(UZResourcesIDFinder.getResIdID(id));
 	}
 
-	@Test
-	public void outgoingCallInTheDialog() throws Exception {
+	/**
+	 * A fresh outgoing call to bob with the username-keyed avatar map. Each call returns a new
+	 * instance, so a test that changes its copy leaves the others alone.
+	 */
+	private static IntentData outgoing() {
 		IntentData data = new IntentData();
 		data.setUsername("bob");
 		data.setInvitee("Bob");
 		data.setAvatar("{\"bob\":\"b.png\",\"me\":\"m.png\"}");
+		return data;
+	}
+
+	/** Waits until no CallMonitor thread is left, as happens once the call it watched has ended. */
+	private static void settleNoCallMonitor() {
+		settle(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("CallMonitor")));
+	}
+
+	@Test
+	public void outgoingCallInTheDialog() throws Exception {
+		IntentData data = outgoing();
 		VoiceCallDialog d = show(data);
 		assertEquals("Bob", ((TextView) view(d, "tv_nick")).getText().toString());
 		settle(() -> "bob".equals(EMFarSide.getPeer()));
@@ -116,6 +130,32 @@
 	}
 
 	@Test
+	public void outgoingCallEndedByThePeer() {
+		VoiceCallDialog d = show(outgoing());
+		settle(() -> "bob".equals(EMFarSide.getPeer()));
+		EMFarSide.accept();
+		assertEquals(View.VISIBLE, view(d, "chronometer").getVisibility());
+		// Mute toggles: the first click pauses the voice and the second sends it again.
+		view(d, "mo_iv_mute").performClick();
+		assertTrue(EMFarSide.isVoicePaused());
+		view(d, "mo_iv_mute").performClick();
+		assertFalse(EMFarSide.isVoicePaused());
+		EMFarSide.hangUp();
+		Intent end = ended(0);
+		// The peer ending the call gives state 0, as on the incoming side, while isCaller stays
+		// true because this side placed the call.
+		assertEquals(0, end.getIntExtra("state", -1));
+		assertTrue(end.getBooleanExtra("isCaller", false));
+		assertEquals("bob", end.getStringExtra("conversationId"));
+		settle(() -> !d.isShowing());
+		assertEquals(text("Has_been_cancelled"), record("bob"));
+		// The monitor started when the far side accepted ends with the dialog.
+		settleNoCallMonitor();
+		// The dialog stops its handler thread by itself, without close dismissing it.
+		settle(() -> !d.callHandlerThread.isAlive());
+	}
+
+	@Test
 	public void incomingCallInTheDialogIsAnsweredOrRefused() {
 		IntentData data = new IntentData();
 		data.setUsername("alice");
@@ -137,7 +177,7 @@
 		settle(() -> !d.isShowing());
 		assertEquals(text("Has_been_cancelled"), record("alice"));
 		// the monitor started on accept ends with the dialog
-		settle(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("CallMonitor")));
+		settleNoCallMonitor();
 
 		close();
 		Calls.signIn();
